The gateway Wi-Fi test sends a key the gateway refuses only while a gateway is being added. Re-configuring a working gateway is tested with a good key alone, yet that is where a refused key does most harm: a gateway that forgets its home network goes offline. We want a refused key covered there too, with the user retrying successfully. In both flows the test should show that a refusal leaves the gateway's committed network and access point as they were, and that a successful change ends with the access point off.

The test drives two wizards that hand a network key to the gateway. In the first, `gw`, the key "short" is sent from page 4, the wizard lands on page 5, and the user tries again with "homenet-secret". In the second, `setup`, the only key ever sent is "neighbour-secret", which goes straight from page 6 to page 8. The error page of the re-configuration wizard is therefore never visited.

That gap matters more in the second flow than in the first. While a gateway is being added it has no home network to lose, so a bad key costs only a retry. During re-configuration the gateway already has "HomeNet" committed, and a refusal that wiped or replaced that station would cut off a working device. Nothing in the present lines would notice.

The first flow has a smaller weakness of the same sort. After the refusal it checks only `assertTrue(gateway.isAccessPointEnabled())`. If the gateway had quietly committed the refused attempt, the later successful key would overwrite it and the assertion on "HomeNet" would still pass. The state has to be compared at the moment of the refusal, not after the retry.

So I want a snapshot of what the gateway holds, taken before the refused key and again once the error page is up. A string built from `getCommittedStation()` and `isAccessPointEnabled()` does this well. Before the first successful key there may be no committed station at all, and string concatenation accepts a null there, whereas reading its "ssid" would fail. When the two snapshots differ, the assertion message also prints both states in readable form.

For the re-configuration flow I do not assert that the access point is on after the refusal. The first flow leaves it off, and whether the stand-in switches it on again for the second visit to the setup network is something I would have to check. Comparing before and after states the property I care about, that a refusal changes nothing, and it holds in either case. The first flow keeps its explicit check that the access point is still on, since that is what lets the user retry.

Take "short" as the example input. Under the present lines it gives page 5 in `gw` and one check on the access point, and in `setup` it is never tried. Under the new lines it gives page 5 in `gw` with an unchanged snapshot, and page 7 in `setup` with an unchanged snapshot and a committed "ssid" that still reads "HomeNet". Try again then leads back to page 6. With "neighbour-secret" the wizard goes on to page 8 and the committed "ssid" becomes "Neighbour", as it does today.

Page 7 is an inference. In `gw` the key page is 4, the error page 5 and the success page 6. In `setup` the key page is 6 and the success page 8, so the one page between them is very probably the error page. The two wizards already share the ids of the password field and its next button, so the try again button probably has the same id as well. Both points are worth confirming on the first run, because a wrong guess would show up as a wait that never ends well rather than as a false pass.

The successful ending deserves the same check in both places. Today the first flow verifies the committed network and that the access point is off, while the second verifies only the network. Leaving the setup network open after a re-configuration would be just as wrong, so I put the two assertions into `assertCommitted` and call it for "HomeNet" and for "Neighbour". No existing check is lost, and the second flow gains one.

I considered a single helper that performs the whole refusal for either wizard: type, press next, wait, compare, try again. It would need a parameter type that fits both activities and everything `click` and `page` accept, plus two page numbers, and the calls would be harder to read than the steps themselves. The page numbers are what a reader follows in this test, so they stay inline. Only the parts that do not depend on the wizard move out: `typeWifiKey` takes the page's `View`, and the other two helpers look at the gateway alone. The refused key becomes the constant `REFUSED_KEY`, so both flows clearly send the same thing.

Keeping the new steps inside the existing scenario, instead of adding a second test method, is deliberate. The re-configuration case only means something when the gateway already has a network committed, and the scenario has just established that. A separate method would have to repeat the whole adding flow first, and it would share the one static gateway with this test, so its starting state could depend on the order in which the methods run.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +81,11 @@
      * Local port the GatewayStandIn API listens on; the proxy below sends requests there.
      */
     private static final int GATEWAY_PORT = 18285;
+    /**
+     * A key the gateway refuses. A refusal must leave the gateway as it was, so gatewayWifi() is
+     * compared from before and after it.
+     */
+    private static final String REFUSED_KEY = "short";
     /**
      * One gateway serves every test in the class: started before the first, closed after the last.
      */
@@ -132,6 +138,26 @@
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+    }
+
+    /** Fills in the key on a wizard's password page; the caller presses the next button. */
+    private static void typeWifiKey(View passwordPage, String key) {
+        passwordPage.<LabeledMaterialEditText>findViewById(R.id.wifi_password_edit_text).setText(key);
+    }
+
+    /**
+     * The Wi-Fi state the gateway holds right now, as text to compare. Before the first accepted
+     * key there may be no committed station; the text then says null.
+     */
+    private static String gatewayWifi() {
+        return "station " + gateway.getCommittedStation()
+                + ", access point " + (gateway.isAccessPointEnabled() ? "on" : "off");
+    }
+
+    /** The gateway has committed the network ssid and switched its access point off. */
+    private static void assertCommitted(String ssid) {
+        assertEquals(ssid, gateway.getCommittedStation().get("ssid").getAsString());
+        assertFalse(gateway.isAccessPointEnabled());
     }
 
     @Test
@@ -179,19 +205,21 @@
         // Picks the home network by its text in the list the gateway reports.
         tap(gw, "HomeNet");
         await(() -> page(gw) == 4);
-        pageView(gw, 4).<LabeledMaterialEditText>findViewById(R.id.wifi_password_edit_text).setText("short");
+        String beforeFirstKey = gatewayWifi();
+        typeWifiKey(pageView(gw, 4), REFUSED_KEY);
         click(gw, 4, R.id.wifi_password_button_next);  // a key the gateway refuses: the error page, the access point stays on
         await(() -> page(gw) == 5);
         // After a refused key the gateway's access point is still on, so the user can retry.
         assertTrue(gateway.isAccessPointEnabled());
+        // Nothing of the refused attempt is committed either.
+        assertEquals(beforeFirstKey, gatewayWifi());
         click(gw, 5, R.id.wifi_error_try_again_button);
         await(() -> page(gw) == 4);
-        pageView(gw, 4).<LabeledMaterialEditText>findViewById(R.id.wifi_password_edit_text).setText("homenet-secret");
+        typeWifiKey(pageView(gw, 4), "homenet-secret");
         click(gw, 4, R.id.wifi_password_button_next);
         await(() -> page(gw) == 6);
         // The valid key is committed for HomeNet, and the access point is switched off afterwards.
-        assertEquals("HomeNet", gateway.getCommittedStation().get("ssid").getAsString());
-        assertFalse(gateway.isAccessPointEnabled());
+        assertCommitted("HomeNet");
 
         joinWifi("HomeNet");                            // the user goes back to the home network
         await(() -> page(gw) == 7);
@@ -266,11 +294,22 @@
         joinWifi(SERIAL + "-setup");
         tap(setup, "Neighbour");
         await(() -> page(setup) == 6);
-        pageView(setup, 6).<LabeledMaterialEditText>findViewById(R.id.wifi_password_edit_text).setText("neighbour-secret");
+        // A refused key must not cost a working gateway its network: it keeps HomeNet, and the
+        // user can try again.
+        String beforeNewKey = gatewayWifi();
+        typeWifiKey(pageView(setup, 6), REFUSED_KEY);
+        click(setup, 6, R.id.wifi_password_button_next);
+        await(() -> page(setup) == 7);
+        assertEquals(beforeNewKey, gatewayWifi());
+        assertEquals("HomeNet", gateway.getCommittedStation().get("ssid").getAsString());
+        click(setup, 7, R.id.wifi_error_try_again_button);
+        await(() -> page(setup) == 6);
+        typeWifiKey(pageView(setup, 6), "neighbour-secret");
         click(setup, 6, R.id.wifi_password_button_next);
         await(() -> page(setup) == 8);
-        // The re-configuration commits the new network, Neighbour, on the same gateway.
-        assertEquals("Neighbour", gateway.getCommittedStation().get("ssid").getAsString());
+        // The re-configuration commits the new network, Neighbour, on the same gateway, and the
+        // access point is off again.
+        assertCommitted("Neighbour");
         joinWifi("Neighbour");
         await(() -> page(setup) == 9);
         gateway.answerMdns(RuntimeEnvironment.getApplication());
